ButtonDefaults2 accepts any integer as its kind. A number that belongs to no screen is taken silently and renders the artist take list header. The box and column overloads also run a body for kinds that belong to another scope, so a mistake shows up as a failed cast to an unrelated screen's type, or as nothing at all when the composer skips.

An unknown kind should be refused as soon as the instance is created. A typed overload called on a kind it does not serve should fail with a message naming that kind. Kinds 0 to 8 must render as they do now through their proper entries.

The class keeps five slots typed `Any?` and one integer, `kind`, which decides how those slots are read. Nothing checks that integer today. The primary constructor stores it as given, and the three `invoke` functions each end their `when (kind)` with a catch-all branch. Each catch-all renders a real screen, so a wrong kind is treated as if it were a particular valid one.

The result depends on which entry is used. In the generic `invoke`, every kind without its own branch reaches the artist take list header, and the first thing that happens there is a cast of `p1` to `LazyGridItemScope`. In the box overload, every kind except 0 ends up in the captured-content branch. In the column overload, everything except 3, 4 and 6 takes the signup phone branch. The comments say as much, and the one on the box overload even warns that only kinds 0 and 5 should be routed there, yet the code does not hold anyone to it.

Take an instance built with kind 9. Under the present lines, construction succeeds and the mistake stays hidden until composition. The generic entry then picks the header branch, and if the scope handed in is a `ColumnScope`, the cast to `LazyGridItemScope` throws a `ClassCastException`. That error mentions a grid scope and says nothing about 9. Under the new lines, the same construction throws an `IllegalArgumentException` with the text "Unknown kind 9, expected a value from 0 to 8", and its stack trace leads to the code that chose the number.

The second example is a kind 5 instance whose column overload is called directly. With flags 0, the masked value is 0 and not 16, so the body runs and casts `first` to `SignupPhoneState`, which fails unless the slot happens to hold that type. With flags 16 and a composer that may skip, `16 and 0x51` is 16, so the call skips to the group end and the mistake leaves no trace at all. With the change, both calls throw an `IllegalStateException` reading "Kind 5 has no body for ColumnScope, which serves kinds 3, 4, 6 and 7".

I want two checks because there are two different mistakes. The first is a number that no screen owns, and the constructor has everything it needs to detect that. The second is a valid number used through the wrong typed overload, and that can only be seen at the call. Checking only in the constructor would leave the kind 5 case as it is, while checking only in the overloads would let an unknown kind travel until the first composition.

For the constructor check I use `require` in an `init` block, since the fault is a bad argument. The block belongs to primary construction, so the secondary constructors pass through it as well. The overload failure is an `IllegalStateException` instead, because the arguments of that call may be perfectly good and it is the instance that does not fit. Both typed overloads need the same report, so one small private function builds the message from the scope name and the kinds that scope serves. Its return type is `Nothing`, which lets it stand as the whole `else` branch.

An alternative would be to make the catch-all branches do nothing for a kind they do not know. I reject that because an empty area on screen is harder to trace than an exception, and the kind is a constant chosen by a programmer, not user input. Another alternative is to validate the types of all five slots at construction. That goes further than this problem needs, and it could refuse an instance whose unused slot holds something harmless, so the slot casts stay where they are.

The typed overloads need their last real branch to be named. The box overload's catch-all becomes the branch for kind 5, and the column overload's becomes the branch for kind 7, with a new `else` after each that reports the mismatch. The `when` is the first thing either overload evaluates, so the rejection comes before any call on the composer. No group or trace event is left open by it, and the skip test can no longer hide the mistake.

I leave the `else` of the generic entry in place. Once the constructor admits only 0 to 8 and the kinds before it have branches of their own, kind 8 is the only value that can arrive there, so a further check would never fire. The comment in that branch has to change, though, because it currently says that every unlisted kind renders the header. Whoever introduces a tenth screen will have to widen the range in `init` and give the new kind its own branch before this one.

Several other comments would become false or incomplete, so they move with the code. The descriptions of the box and column overloads both speak of other kinds falling into a body, and the signup branch calls itself a fallback. The class description is also the right place to list which kind expects which scope, since that pairing is now enforced for the box and column overloads and is what someone building an instance needs to know.

For correct use nothing should change. Kinds 5 and 7 run the same bodies under an explicit label instead of the catch-all. The one compatibility risk is code elsewhere that builds the header with a number other than 8 and relies on the old fallthrough. I think that is unlikely, because 8 is the value set for that header by a secondary constructor, but construction sites that pass a literal kind still have to be checked before this goes in.

Tests should pin the edges of the range: -1 and 9 are refused with the offending number in the message, while 0 and 8 are accepted. They should also call the box overload on a kind 3 instance and the column overload on a kind 5 instance, and expect the `IllegalStateException`. The column case is worth running with flags 16 and a skipping composer, since that combination passes silently now. Finally, kinds 5 and 7 should still reach their own bodies through the generic entry.

@@ -6,7 +6,8 @@
  * box-constrained kinds 0 and 5 and column kinds 3, 4, 6 and 7 to typed overloads. Each body skips
  * when inputs are unchanged, caches callbacks in remembered slots keyed on the event handler, then
  * calls the screen's content function. Slot order must match the kind, or the casts fail at run
- * time.
+ * time. The kind itself is checked: a value outside 0 to 8 is refused when the instance is built,
+ * and a typed overload refuses a kind that belongs to another scope.
  */
 package app.veltarex.takepager
 
@@ -79,6 +80,15 @@
 
 /**
  * Composable lambda bodies of several screens sharing one class; [kind] selects the body that runs.
+ *
+ * Kinds run from 0 to 8, and each one expects its own type as the scope argument:
+ * - 0 and 5 a BoxWithConstraintsScope
+ * - 1 a PlayBoxTab
+ * - 2 an AnimatedVisibilityScope
+ * - 3, 4, 6 and 7 a ColumnScope
+ * - 8 a LazyGridItemScope
+ *
+ * Any other kind is rejected with an IllegalArgumentException when the instance is built.
  */
 class ButtonDefaults2(
     @JvmField val first: Any?,
@@ -88,6 +98,14 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // An unknown kind is refused here rather than in invoke, so the failure points at the code
+        // that chose the number and not at a later composition.
+        require(kind in 0..8) {
+            "Unknown kind $kind, expected a value from 0 to 8"
+        }
+    }
 
     /**
      * Builds a kind 4 instance for the owned-take filter sheet, reordering the arguments so that
@@ -116,9 +134,9 @@
     ) : this(firstAction, secondAction, thirdAction, listState, onEvent, 8)
 
     /**
-     * Box-constrained entry reached for kinds 0 and 5; kind 0 renders the media item crossfade and
-     * every other kind falls to the captured-content branch, so only kinds 0 and 5 should be
-     * routed here.
+     * Box-constrained entry for kinds 0 and 5: kind 0 renders the media item crossfade and kind 5
+     * the captured content. Any other kind has no body for this scope, so the call fails with an
+     * IllegalStateException before the composer is used.
      */
     fun invoke(scope: BoxWithConstraintsScope, composer: Composer, i: Int) {
         when (kind) {
@@ -202,7 +220,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 // dirty starts from the caller's flags; when its low bits are clear the scope is
                 // compared here, with 4 marking it changed and 2 unchanged.
                 var dirty = i
@@ -241,12 +259,15 @@
                     }
                 }
             }
+            // Running a body anyway would cast the slots to the types of an unrelated screen.
+            else -> rejectKind("BoxWithConstraintsScope", "0 and 5")
         }
     }
 
     /**
-     * Column-scoped entry for kinds 3, 4, 6 and 7; any kind not matched below, including 7, takes
-     * the signup phone branch.
+     * Column-scoped entry for kinds 3, 4, 6 and 7, each with its own branch; kind 7 is the signup
+     * phone branch. Any other kind has no body for this scope, so the call fails with an
+     * IllegalStateException before the composer is used.
      */
     fun invoke(scope: ColumnScope, composer: Composer, i: Int) {
         when (kind) {
@@ -364,7 +385,7 @@
                     }
                 }
             }
-            else -> {
+            7 -> {
                 if ((i and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -374,7 +395,7 @@
                             "io.brarotix.mmtc.signup.phoneverification.PhoneVerificationViewRenderer.Contents.<anonymous> (PhoneVerificationViewRenderer.kt:141)"
                         )
                     }
-                    // Fallback and kind 7: same layout as kind 6, but it reads SignupPhoneState
+                    // Kind 7: same layout as kind 6, but it reads SignupPhoneState
                     // and renders through SignupPhoneRenderer.
                     val renderer = SignupPhoneRenderer.instance
                     val phoneState = first as SignupPhoneState
@@ -391,12 +412,25 @@
                     }
                 }
             }
+            // As in the box overload, a kind that belongs to another scope must not borrow a body.
+            else -> rejectKind("ColumnScope", "3, 4, 6 and 7")
         }
     }
 
     /**
+     * Reports that a typed overload was called on an instance whose kind has no body for that
+     * scope. The message names the kind, the scope and the kinds the scope serves, since a failed
+     * slot cast would name only the types involved.
+     */
+    private fun rejectKind(scopeName: String, servedKinds: String): Nothing =
+        throw IllegalStateException(
+            "Kind $kind has no body for $scopeName, which serves kinds $servedKinds"
+        )
+
+    /**
      * Generic entry called with scope, composer and changed flags boxed as Any?; p3 is unboxed
-     * through Number, and kind chooses both the scope cast and the body.
+     * through Number, and kind chooses both the scope cast and the body. Every kind that can be
+     * constructed has a body here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -570,8 +604,9 @@
             6 -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
             7 -> invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
             else -> {
-                // Every kind not listed, including the 8 set by the second secondary constructor,
-                // renders the artist take list header inside a lazy grid item.
+                // Only kind 8, the one set by the second secondary constructor, is left for this
+                // branch, because construction refuses every kind outside 0 to 8. It renders the
+                // artist take list header inside a lazy grid item.
                 val scope = p1 as LazyGridItemScope
                 val composer = p2 as Composer
                 val dirty = (p3 as Number).toInt()
